Asking the bottom navigation to show, hide or reposition its extras with animation does nothing visible: the extras layout keeps its old translation, and only the non-animated request moves it. Once the layout has a height, an animated request should slide it smoothly to the same resting place a direct request gives. Short moves should take less time than long ones. A direct request, such as a drag, must win over a slide in progress, and leaving the window mid-slide must leave the extras at their destination. Direct requests keep their present results.

The animated flag promises something the base view does not deliver. setExtrasVisible passes it on to updateExtrasPosition, which tests it once, in an if that covers only the negative case. When animated is false, the layout gets a translation of cachedExtrasHeight minus bottomOffset. When it is true, the height is still cached but the view is never touched, and the comment there says so openly.

Take an extras layout 500 pixels high, sitting at translation 500 and so fully out of sight. With bottomOffset at 230, a direct request puts it at 270, which leaves 230 pixels showing. An animated request with the same numbers leaves it at 500 today, so nothing appears. With the new behaviour it starts at 500, slides and comes to rest at 270, exactly where the direct request puts it.

The stale position also leaks into getExtrasLayoutMaxY, which subtracts the offset and the current translation from the height. In the example it gives 0 after a direct request. After an animated one it gives 500 minus 230 minus 500, which is -230, and it stays there until something else moves the view. Once the slide really happens, the result runs from -230 up to 0 as the layout travels. I leave the formula alone and add a comment saying that the value changes with every frame during a move.

I compute the target translation once, ahead of the branch, so that both paths share it. That matters more than it looks: if the animated path worked out its own destination, the two could drift apart, and a caller switching the flag would see the extras settle in a different place. The direct path still sets the same value it sets now.

One alternative is to leave the motion to each subclass and treat the base class as bookkeeping. OriginalBottomNavCustomView extends this class, and it could animate for itself. But the target is already worked out here, as is the direct move, and so is the flag itself. A subclass would have to repeat the subtraction and then coordinate with direct moves that it does not make. Keeping both kinds of movement in one place lets one of them stop the other.

For the motion itself I use an ObjectAnimator on View.TRANSLATION_Y with a decelerating interpolator. The shorter view.animate() form is tempting, but that animator is shared by everything that animates the same view, and cancelling it would also stop a fade or scale that somebody else started. A private animator that I hold a reference to can be cancelled, ended and compared without side effects on other properties. Giving it only the end value means that it starts from wherever the view is, which is right for a reversal halfway through.

Direct moves need care because a drag arrives as a stream of them. If a slide were still running when a drag set the translation, the next animation frame would overwrite it and the layout would jitter between finger and target. So the direct path cancels any running slide before it sets the position. Cancelling leaves the view where it is, and the translation set right afterwards decides the final place.

Repeated animated requests are the opposite case. If one arrives while a slide is already heading for the same translation, restarting it would reset the clock and stretch the move out, possibly without end if requests come often. I remember the target and simply let the running slide carry on when it matches. A different target cancels and starts afresh from the current position, and a request whose target is the present position starts nothing.

A fixed duration would feel wrong across these distances, since letting go of a drag a few pixels from rest should not take as long as opening the whole layout. I scale the time by the share of the layout height being travelled, from 100 up to at most 250 milliseconds. The example covers 230 of 500 pixels and takes about 169 milliseconds. A move of the full 500, or of more than the height, takes 250.

Before layout the height is 0, and the target would come out as minus the offset, for instance -230, which would push the view upwards. The direct path gives that value today and I do not alter it. For the animated path I start nothing until there is a height, so an early animated request leaves the translation as it is now. The caller has to ask again once the layout has been measured, which is probably what happens with direct requests as well.

The end of a slide has two subtleties. With animations switched off in the system settings, start may finish the animator straight away, so the reference has to be stored before start is called; otherwise the listener clears it first and a finished animator stays behind looking active. And if the view leaves its window mid-slide, I end the animator instead of cancelling it, so that the extras are at their destination when the view returns. saveState writes only the cached height under its existing key, so a slide in progress does not affect what is saved.

The remaining risk lies in the subclass. If it overrides updateExtrasPosition, calls the parent and then runs its own translation animation on the same view, two animators would write one property. That still has to be checked before this goes in, and any such animation should give way to this one. Everything I add apart from the detach override is private, so no new method is open to outside callers.

A test should use a small concrete subclass with a fixed offset and an extras view laid out 500 high. It should pin that an animated request from 500 with offset 230 ends at 270, that a direct request in mid-slide takes effect and is not overwritten later, and that a second identical animated request does not prolong the first. It should also check that detaching mid-slide leaves 270, that an animated request at height 0 leaves the translation untouched, and that the direct results are as before.

@@ -1,10 +1,14 @@
 package com.zalnonia.passenger.booking.bottomNavigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalnonia.passenger.utils.ViewUtils;
 
@@ -17,6 +21,12 @@
 public abstract class BottomNavCustomView extends CoordinatorLayout {
 
     /**
+     * Limits in milliseconds for an animated move, the longer one is for the full extras height.
+     */
+    private static final int MIN_EXTRAS_ANIMATION_DURATION = 100;
+    private static final int MAX_EXTRAS_ANIMATION_DURATION = 250;
+
+    /**
      * Offset in pixels from the bottom of the extras layout, including any drag offset.
      */
     protected float bottomOffset;
@@ -24,6 +34,14 @@
      * Extras height at the last position update. It is 0 until then and is written by saveState.
      */
     protected int cachedExtrasHeight;
+    /**
+     * Animated move in progress, or null if the extras layout is at rest.
+     */
+    private ObjectAnimator extrasAnimator;
+    /**
+     * TranslationY that extrasAnimator is heading for.
+     */
+    private float extrasAnimationTargetY;
 
     public BottomNavCustomView(Context context) {
         this(context, null);
@@ -41,7 +59,7 @@
      * update position of extra layout without a drag offset
      *
      * @param visible  flag to indicate if view should be visible or not
-     * @param animated if animated
+     * @param animated true to slide to the new position, false to jump there
      */
     public void setExtrasVisible(boolean visible, boolean animated) {
         updateExtrasPosition(visible, animated, 0);
@@ -51,7 +69,8 @@
      * update position of extra layout
      *
      * @param visible     if entries should be visible
-     * @param animated    if animated
+     * @param animated    true to slide to the new position, false to jump there and stop any
+     *                    slide in progress. Nothing slides until the extras have a height.
      * @param dragYOffset the offset if need to offset the location of extras
      */
     public void updateExtrasPosition(boolean visible, boolean animated, int dragYOffset) {
@@ -65,12 +84,15 @@
             // Cache the height so we won't have to relayout every time we need the size
             cachedExtrasHeight = extrasView.getHeight();
 
-            // When not animated, directly set the translation
+            // Moves the layout down so that bottomOffset pixels stay visible: height 500 and
+            // offset 230 give translationY 270.
+            float targetTranslationY = cachedExtrasHeight - bottomOffset;
             if (!animated) {
-                // Moves the layout down so that bottomOffset pixels stay visible: height 500 and
-                // offset 230 give translationY 270. When animated, the translation is left
-                // unchanged here.
-                extrasView.setTranslationY(cachedExtrasHeight - bottomOffset);
+                // A running animation would overwrite the new position on its next frame
+                cancelExtrasAnimation();
+                extrasView.setTranslationY(targetTranslationY);
+            } else if (cachedExtrasHeight > 0) {
+                animateExtrasTo(extrasView, targetTranslationY);
             }
         }
     }
@@ -92,6 +114,7 @@
      */
     public float getExtrasLayoutMaxY() {
         // Needs getExtrasLayout to be non-null. Height 500, offset 230 and translation 270 give 0.
+        // During an animated move the translation, and so the result, changes with every frame.
         return getExtrasLayout().getHeight() - bottomOffset - getExtrasLayout().getTranslationY();
     }
 
@@ -102,6 +125,50 @@
     public void saveState(Bundle outState) {
         // Stored under "extra_layout_height". Restoring code must read the same key.
         outState.putInt("extra_layout_height", cachedExtrasHeight);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Jump to the target so that the extras are not left halfway
+        if (extrasAnimator != null) {
+            extrasAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateExtrasTo(View extrasView, float targetTranslationY) {
+        if (extrasAnimator != null && extrasAnimationTargetY == targetTranslationY) {
+            // Already on the way there, a restart would only prolong the move
+            return;
+        }
+        cancelExtrasAnimation();
+
+        float distance = Math.abs(targetTranslationY - extrasView.getTranslationY());
+        if (distance == 0) {
+            return;
+        }
+        float fraction = Math.min(1f, distance / cachedExtrasHeight);
+        int durationRange = MAX_EXTRAS_ANIMATION_DURATION - MIN_EXTRAS_ANIMATION_DURATION;
+
+        extrasAnimationTargetY = targetTranslationY;
+        extrasAnimator = ObjectAnimator.ofFloat(extrasView, View.TRANSLATION_Y, targetTranslationY);
+        extrasAnimator.setDuration(MIN_EXTRAS_ANIMATION_DURATION + (long) (durationRange * fraction));
+        extrasAnimator.setInterpolator(new DecelerateInterpolator());
+        extrasAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel
+                extrasAnimator = null;
+            }
+        });
+        // May end at once if animations are switched off, so the field has to be set before
+        extrasAnimator.start();
+    }
+
+    private void cancelExtrasAnimation() {
+        if (extrasAnimator != null) {
+            extrasAnimator.cancel();
+        }
     }
 
     /**
